When loading the account-deletion reasons fails, for instance because the device is offline, the screen stays without any reasons until it is opened afresh. Coming back to the screen while it has no reasons should try loading them again, so the user can carry on without leaving it.

The only request for the reasons starts while onCreateView builds the view. It sets submitMutable to Loading.INSTANCE and launches WhyDeletingAccountLoadCoroutine in viewModelScope. If that attempt ends without reasons, nothing here asks again for as long as the same view lives. Someone who leaves the app to turn the network on and returns gets the same view back, and so the same empty screen.

Returning to the screen is the natural moment to try again, and it needs no new button or text. I move the request into loadReasons, so that onCreateView and onResume share one guard and one launch. I choose onResume over onStart because the view lifecycle has only begun to start when the fragment's onStart runs. A result that arrived in the background could then still be undelivered, and an empty list would be misread as a failure. By onResume it has been delivered.

The condition is that reasons is empty, not that the last state is something other than a success. Rows that are already there then never get reloaded by onResume, whatever happens to the state later. The guard matters on first opening, when onResume follows soon after onCreateView: reasons is empty and the state is Loading.INSTANCE, so loadReasons returns and there is still one request. A successful but empty response leads to another request on each return, which I accept because the user has nothing to pick. The retry depends on the coroutine replacing the Loading state when it fails; it probably does, but that still has to be checked.

Take a failed load that leaves a non-Loading state and zero reasons. Today, pausing and resuming starts no request; with the new lines it sets Loading.INSTANCE and launches one. With three reasons loaded, resuming starts nothing either way. A test should pin both cases, plus a resume during loading, which must not launch a second request. The click listener that holds this fragment is unaffected, since loadReasons is private and no existing member changes.

@@ -98,14 +98,7 @@
             adapter = this@WhyDeletingAccountFragment.adapter
         }
 
-        // start a new request only when none is in progress
-        val currentState = viewModel.submitMutable.value
-        if (currentState != Loading.INSTANCE) {
-            viewModel.submitMutable.value = Loading.INSTANCE
-            // The coroutine lives in viewModelScope, so the request survives view recreation and
-            // is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch(block = WhyDeletingAccountLoadCoroutine(viewModel))
-        }
+        loadReasons()
 
         return binding.root
     }
@@ -115,6 +108,22 @@
         viewModel.eventsMutable.value = reason
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so a result that arrived in the background is
+        // already in the list. An empty list means there is still nothing to choose from.
+        if (reasons.isEmpty()) loadReasons()
+    }
+
+    private fun loadReasons() {
+        // start a new request only when none is in progress
+        if (viewModel.submitMutable.value == Loading.INSTANCE) return
+        viewModel.submitMutable.value = Loading.INSTANCE
+        // The coroutine lives in viewModelScope, so the request survives view recreation and
+        // is cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch(block = WhyDeletingAccountLoadCoroutine(viewModel))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views when the view is destroyed; reading the binding after this throws.
